When a second storage check comes in while the permission dialog for the first is still open, the first action is lost. The user can tap Allow and see nothing happen, or get a denied message they did not cause. Every check made during an open request should get its real answer: all actions waiting on a granted permission run in the order they were asked for, and a refusal shows its message without repeating the same text back to back. If a different permission is needed, it should be asked for once the current request is answered. A single check should behave as today.

The class remembers exactly one outstanding check, in `pendingAction` and `pendingDeniedMessage`. When the permission is not yet granted, `checkPermission` writes both fields and calls `launcher.launch(permission)`, without looking at whether an earlier request is still unanswered. `onPermissionResult` then takes whatever is in the field, clears it, and either runs it or shows the denied message. That is sound for one check at a time and wrong as soon as two overlap.

Overlap is easy to reach. `LibAbstractActivity` builds one `PermissionsUtils` for the activity and hands it out through `getPermissionsUtils()`, so separate features of a screen probably share the same object. Two quick taps before the dialog appears are enough, and so is a method that makes two checks in a row, since `checkPermission` returns immediately after launching.

There are two failures stacked on each other. The first is plain from the fields: the second check overwrites the first action, which can then never run. The second comes from the platform, which accepts only one permission request per activity at a time and answers a further one at once as cancelled, with empty results. That cancellation probably reaches `onPermissionResult` as a refusal, so it consumes the second action as well. When the user finally answers the real dialog, `action` is null and the method returns silently.

Take a check with action A and message mA, followed by a check for the same permission with action B and message mB, and a user who taps Allow. Under the present lines A is replaced by B, the second launch is turned away, a toast shows mB, and the later `true` finds nothing to run: neither action happens although the permission is granted. With the new lines A and B are both held under that permission, only one launch takes place, and the `true` runs A and then B. If the user refuses instead, mA is shown, and mB as well if it is a different text.

Simply ignoring a check while another is open would be smaller, but it would still drop an action the caller asked for, only a different one. A plain list of actions is not enough either, because the two public checks can need different permissions, and the answer to one says nothing about the other. So I keep the waiting checks in a `LinkedHashMap` keyed by permission, each entry holding its list of actions with their messages, and record in `requestedPermission` which one is being asked for. Insertion order then gives the order in which permissions are requested, and removing a single key yields exactly the checks an answer belongs to.

The launch moves into `requestNextPermission`, which does nothing while a request is open or when nothing is waiting. Both `checkPermission` and the end of `onPermissionResult` call it. For a read check followed by a write check on a device where they need different permissions, the second dialog therefore comes only after the first has been answered, whichever way that answer goes. Its own answer decides its own action.

Actions are arbitrary code and may call back into this class, so the state has to be consistent before any of them runs. `onPermissionResult` takes the answered list out of the map and clears `requestedPermission` first, then loops over that detached list. If an action makes a check that needs another permission, it is queued and a launch may start right there; the call to `requestNextPermission` after the loop then sees an open request and leaves it alone. A result that arrives when nothing is waiting still ends in an early return, as it does at present.

The denied message deserves some care. Two taps on the same button queue two checks with the same text, and long toasts line up one after the other, so the user would read one refusal twice. I remember the last message shown within the loop and skip an equal one that follows directly; different texts still all appear. On the granted side I do not merge anything: two checks made with the permission already held run both actions today, so running both after a grant is the consistent result.

Tests should pin down that two checks for one permission lead to one launch and run both actions in order on a grant, that neither runs on a refusal and a shared message appears once, and that a check for a second permission is launched only after the first result and gets its own answer. An action that makes a further check from inside the callback is worth a case too, along with the single check, granted and refused. For lookups I use `get` and `put` rather than `computeIfAbsent`, since the latter is missing on older Android releases and the minimum supported version still has to be checked.

@@ -14,18 +14,25 @@
 
 import com.vallenor.library.R;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+
 /**
  * Runs an action once a storage permission is granted, asking the user when needed. Must be created
- * before the activity is started (it registers for the permission result).
+ * before the activity is started (it registers for the permission result). Only one permission is
+ * asked for at a time; checks made in the meantime wait for their own answer.
  */
 public class PermissionsUtils {
 
     private final Activity activity;
     private final ActivityResultLauncher<String> launcher;
 
-    private Runnable pendingAction;
-    @StringRes
-    private int pendingDeniedMessage;
+    /** Checks waiting for an answer, by permission, in the order the permissions were needed. */
+    private final Map<String, List<PendingRequest>> pendingRequests = new LinkedHashMap<>();
+    /** The permission the user is being asked for, null when no request is open. */
+    private String requestedPermission;
 
     public PermissionsUtils(Activity activity) {
         this.activity = activity;
@@ -64,22 +71,50 @@
         if (ContextCompat.checkSelfPermission(activity, permission) == PackageManager.PERMISSION_GRANTED) {
             action.run();
         } else if (launcher != null) {
-            pendingAction = action;
-            pendingDeniedMessage = deniedMessage;
-            launcher.launch(permission);
+            List<PendingRequest> waiting = pendingRequests.get(permission);
+            if (waiting == null) {
+                waiting = new ArrayList<>();
+                pendingRequests.put(permission, waiting);
+            }
+            waiting.add(new PendingRequest(action, deniedMessage));
+            requestNextPermission();
         } else {
             Toast.makeText(activity, deniedMessage, Toast.LENGTH_LONG).show();
         }
     }
 
+    /** The system cancels a request made while another is open, so they are launched in turn. */
+    private void requestNextPermission() {
+        if (requestedPermission != null || pendingRequests.isEmpty()) return;
+        requestedPermission = pendingRequests.keySet().iterator().next();
+        launcher.launch(requestedPermission);
+    }
+
     private void onPermissionResult(Boolean granted) {
-        Runnable action = pendingAction;
-        pendingAction = null;
-        if (action == null) return;
-        if (Boolean.TRUE.equals(granted)) {
-            action.run();
-        } else {
-            Toast.makeText(activity, pendingDeniedMessage, Toast.LENGTH_LONG).show();
+        // Reset the state first: an action may check another permission
+        List<PendingRequest> answered = pendingRequests.remove(requestedPermission);
+        requestedPermission = null;
+        if (answered == null) return;
+        int shownMessage = 0;
+        for (PendingRequest request : answered) {
+            if (Boolean.TRUE.equals(granted)) {
+                request.action.run();
+            } else if (request.deniedMessage != shownMessage) {
+                shownMessage = request.deniedMessage;
+                Toast.makeText(activity, shownMessage, Toast.LENGTH_LONG).show();
+            }
+        }
+        requestNextPermission();
+    }
+
+    private static class PendingRequest {
+        final Runnable action;
+        @StringRes
+        final int deniedMessage;
+
+        PendingRequest(Runnable action, @StringRes int deniedMessage) {
+            this.action = action;
+            this.deniedMessage = deniedMessage;
         }
     }
 }
